Tile reads on an OTM level request every tile in the run, even columns past the level's tile grid or tiles the level says it does not cover. That wastes requests on tiles that cannot exist, and `readTileDataAsync` then waits on loads that are bound to fail. Tile info lookups have the same gap.

The synchronous `readTileData` also returns null, so a caller that reads tiles without a promise gets nothing at all.

Wanted:
- Reads request only tiles the level actually has. The slots for skipped tiles stay empty, and info lookups for such tiles resolve to null.
- `readTileData` loads the run and returns it, the same way the async read does.

Today three places in this class deal with a run of tiles, and they handle it in two slightly different ways. `readTileData2` and `loadTileLoaders` each repeat the same loop. For every column from tx to tx+tn-1 on row ty, the loop computes the pixel bounds, asks the format for a tile URL, and, if there is one, fills a `Properties` through `setRequestProperties` and wraps everything in an `ImageLoaderURL`. The only difference is that `loadTileLoaders` also calls `load()` and collects the promise. The third entry point, `readTileData`, does nothing and returns null.

The weakness I want to fix is in the loop's condition. The only thing that keeps a slot empty is `getTileURL` returning null. Nothing checks whether tx+i is still below `getTileCountX()`, whether ty is inside the grid, or whether the level's `tileInside` accepts the tile.

The class already has `isTileAvailable`, which does exactly those checks in the right order. It rejects negative indices and indices at or past the tile counts before it consults `tileInside`. Neither loading loop calls it. A format that builds URLs from a template will most likely produce a URL for any index at all, so a run that sticks out past the grid becomes real HTTP requests.

For example, take a level with `getTileCountX()` of 4 and a read with tx=3 and tn=3. The present `loadTileLoaders` asks for URLs for columns 3, 4 and 5. It builds and starts three loaders and blocks in `APromise.all(promises).waitFor()` until all three settle, although columns 4 and 5 do not exist in the level. With the availability check, only column 3 gets a loader. Slots 1 and 2 stay null, exactly as they would today for a tile without a URL, and the wait covers a single promise.

Null slots are already a documented outcome of these reads ("A slot stays null when the format gives no URL for that tile"), so consumers of `TileData` must already cope with them. Using the same empty slot for "not available in this level" adds no new state to the data.

The same applies to `readTileInfoAsync`. It currently goes straight to `getTileInfoURL` and issues a GET with `HTTPDownloader` for whatever tile it is given. It already has a documented no-request outcome: when there is no info URL it returns `APromise.promise(null)`. For a tile that `isTileAvailable` rejects, the natural answer is that same promise of null, before any URL is built. Callers already have to handle a null info result, so they get a value they know rather than an error from a request for a tile that is not there.

Rather than add the check to both copies of the loop, I want one private builder for the run. It takes tx, ty and tn plus an optional list to collect started loads into, and returns the `ImageLoader[]`. With a null list it only constructs loaders, which is what `readTileData2` needs. With a list it also calls `load()` on each loader and adds the promise, which is what `loadTileLoaders` needs.

I considered a boolean "start" flag instead of the nullable list. But the caller that starts loads needs the promises anyway, so passing the list makes the flag redundant. Keeping two loops with the same new guard would just let them drift apart again. The builder reads the format and level once, as both loops do now. Inside it, the order per tile becomes: availability check, then URL, then bounds and request properties. The bounds computation is pure, so moving it after the URL check changes nothing a caller sees.

With the builder in place, `readTileData` can finally do its job. It builds the run with a collecting list, waits with `APromise.all(promises).waitFor()` just like the async path, then tags a `TileData` with `imageIndex`, tx, ty and tn, attaches the loaders and returns it. Returning a loaded `TileData` instead of null is a change callers notice, and it is the point. Any code that reads tiles synchronously through `TiledImage` probably gets nothing usable from this reader today.

`readTileDataAsync` keeps its shape. It still builds the `TileData`, hands it to `loadTileLoaders`, and returns a promise that is already resolved. Its comment about blocking and about exceptions propagating from the call stays true.

`loadTileLoaders` shrinks to three steps: build with a list, wait, then attach and resolve. The existing comment about attaching loaders only after every load finishes still holds.

`readTileData2` keeps its early `return null` when `metaFile.isAvailable()` is false. It now builds unstarted loaders through the builder, and its comment about the column range and null slots needs a small addition for skipped tiles. The class header comment claims that every tile in the run gets a loader and that only the async path starts loads. Both parts become false, so the header has to say that unavailable tiles are skipped and that the synchronous and async paths both start and wait.

There are a few edge cases. A tn of 0 yields an empty array and an empty promise list, which is the same as today. A negative tn still fails with `NegativeArraySizeException` from the array allocation, exactly where it fails now, so I am not changing that exception. A run that lies entirely outside the grid, such as ty equal to `getTileCountY()`, gives an array of nulls and waits on an empty list. Today that same run would issue tn requests. I keep the call to `APromise.all` even when the list is empty, because the present code does that for runs with no URLs too. Calling `isTileAvailable` from the builder reads the format once more per tile. That is harmless, since every getter in this class already works that way.

One reader caller fetches `getTiledImage(1)`, checks a width of 512, and then reads `readTileDataAsync(0, 1, 2)`. If that level's tiles are 256 pixels wide, which is probably the case, the grid is at least two columns wide. Columns 0 and 1 on row 1 are then inside the grid, and that read behaves as before, provided the level's `tileInside` accepts those tiles. That still has to be checked against the test fixture.

A test should pin down the following:
- A run that extends past `getTileCountX()` leaves the overflow slots null, both from `readTileDataAsync` and from `readTileData2`.
- `readTileData` returns a `TileData` whose index is the level's `getImageIndex()`, with tx, ty and tn as given and loaders attached.
- `readTileInfoAsync` for a negative or out-of-range tile resolves to null without a request.

@@ -3,9 +3,10 @@
  * count live from the reader's TileFormat instead of caching them, so the reader must already be
  * open. levelIndex selects the entry in the format's level list. imageIndex is the level's
  * position in the reader's multi-resolution set, and it drives the transform scale and the
- * TileData tag. Tile reads build one URL-backed ImageLoader per tile in a horizontal run of tn
- * tiles starting at (tx,ty); the async path also starts each load and waits for all of them before
- * resolving.
+ * TileData tag. Tile reads build one URL-backed ImageLoader per available tile in a horizontal
+ * run of tn tiles starting at (tx,ty), skipping tiles outside the level's tile grid or coverage;
+ * the synchronous and async paths also start each load and wait for all of them before
+ * returning.
  */
 package com.torvibex.toolx.image.ext.otm;
 
@@ -142,9 +143,22 @@
             return false;
         return level.tileInside(tx,ty);
     }
+    /**
+     * Synchronous counterpart of readTileDataAsync: builds the loaders of the run, starts every
+     * load and waits for all of them before returning the TileData. Slots of tiles that are not
+     * available in the level, or that have no URL, stay null.
+     */
     public final TileData readTileData(int tx, int ty, int tn) throws Exception
     {
-        return null;
+        // Holds only the loads actually started, so skipped slots add nothing to wait for.
+        ArrayList<APromise> promises=new ArrayList<APromise>();
+        ImageLoader[] loaders=buildTileLoaders(tx,ty,tn,promises);
+        //Wait until all the loading is done
+        APromise.all(promises).waitFor();
+        // Tagged with imageIndex, like the other read paths.
+        TileData data=new TileData(imageIndex,tx,ty,tn,null,null);
+        data.setTileLoaders(loaders);
+        return data;
     }
     public final boolean readTileMetaData(FileContents metaFile) throws Exception
     {
@@ -156,24 +170,11 @@
         // rather than an empty TileData.
         if (metaFile.isAvailable()==false)
             return null;
-        TileFormat format=this.reader.getFormat();
-        TileLevel level=format.getLevels().get(this.levelIndex);
-
-        ImageLoader[] loaders=new ImageLoader[tn];
         // Builds one loader per tile in columns tx..tx+tn-1 on row ty; for example tx=5 and tn=3
-        // covers columns 5, 6 and 7. A slot stays null when the format gives no URL for that tile.
-        for (int i=0;i<tn;i++)
-        {
-            Rectangle pixelBounds=this.getTileBounds(tx+i,ty);
-            String url=format.getTileURL(tx+i,ty,level);
-            if (url!=null)
-            {
-                Properties reqProps=new Properties();
-                format.setRequestProperties(reqProps,tx+i,ty,level);
-                // Loaders are only constructed here, not started, unlike in loadTileLoaders.
-                loaders[i]=new ImageLoaderURL(url,pixelBounds,reqProps);
-            }
-        }
+        // covers columns 5, 6 and 7. A slot stays null when the tile is not available in the
+        // level or the format gives no URL for that tile. Loaders are only constructed here, not
+        // started, unlike in readTileData and loadTileLoaders.
+        ImageLoader[] loaders=buildTileLoaders(tx,ty,tn,null);
         // The TileData is tagged with imageIndex, not levelIndex, to match the reader's image
         // numbering.
         TileData data=new TileData(imageIndex,tx,ty,tn,null,null);
@@ -182,27 +183,44 @@
     }
 
     
-    private void loadTileLoaders(int tx, int ty, int tn, TileData data, APromise<TileData> promise) throws Exception
+    /**
+     * Builds one loader per tile of the horizontal run of tn tiles starting at (tx,ty). A slot
+     * stays null when the tile lies outside the level's tile grid, when the level reports it as
+     * not inside its coverage, or when the format gives no URL for it. When started is not null,
+     * every loader is started right away and its load promise is added to started.
+     */
+    private ImageLoader[] buildTileLoaders(int tx, int ty, int tn, ArrayList<APromise> started) throws Exception
     {
         TileFormat format=this.reader.getFormat();
         TileLevel level=format.getLevels().get(this.levelIndex);
 
         ImageLoader[] loaders=new ImageLoader[tn];
-        // Holds only the loads actually started, so slots without a URL add nothing to wait for.
-        ArrayList<APromise> promises=new ArrayList<APromise>();
         for (int i=0;i<tn;i++)
         {
-            Rectangle pixelBounds=this.getTileBounds(tx+i,ty);
-            String url=format.getTileURL(tx+i,ty,level);
-            if (url!=null)
-            {
-                Properties reqProps=new Properties();
-                format.setRequestProperties(reqProps,tx+i,ty,level);
-                ImageLoaderURL loaderUrl=new ImageLoaderURL(url,pixelBounds,reqProps);
-                promises.add(loaderUrl.load());
-                loaders[i]=loaderUrl;
-            }
+            int x=tx+i;
+            // Tiles outside the grid or outside the level's coverage have nothing to load, so
+            // no URL is asked for and no request is built for them.
+            if (isTileAvailable(x,ty)==false)
+                continue;
+            String url=format.getTileURL(x,ty,level);
+            if (url==null)
+                continue;
+            Rectangle pixelBounds=this.getTileBounds(x,ty);
+            Properties reqProps=new Properties();
+            format.setRequestProperties(reqProps,x,ty,level);
+            ImageLoaderURL loaderUrl=new ImageLoaderURL(url,pixelBounds,reqProps);
+            if (started!=null)
+                started.add(loaderUrl.load());
+            loaders[i]=loaderUrl;
         }
+        return loaders;
+    }
+
+    private void loadTileLoaders(int tx, int ty, int tn, TileData data, APromise<TileData> promise) throws Exception
+    {
+        // Holds only the loads actually started, so skipped slots add nothing to wait for.
+        ArrayList<APromise> promises=new ArrayList<APromise>();
+        ImageLoader[] loaders=buildTileLoaders(tx,ty,tn,promises);
         //Wait until all the loading is done
         APromise.all(promises).waitFor();
         // Loaders are attached only after every load has finished, and then the promise is
@@ -225,6 +243,11 @@
         TileFormat format=this.reader.getFormat();
         TileLevel level=format.getLevels().get(this.levelIndex);
         
+        // Tiles the level does not have carry no info, so no request goes out for them and the
+        // result is a promise of null, as for a tile without an info URL.
+        if (isTileAvailable(tx,ty)==false)
+            return APromise.promise(null);
+
         String url=format.getTileInfoURL(tx,ty,level);
         // If the format has no info URL for this tile, the result is a promise of null rather than
         // an error.
